Changes made in the cheat editor disappear if it is closed without pressing Save. Adding a code, deleting rows or switching a cheat on or off only changes the in-memory list, so backing out of the screen silently throws that work away. The editor should write pending changes to the game's cheat file when it closes, and show the usual "saved" notice when it does. If nothing differs from what was last loaded or saved, closing should not touch the file. Pressing Save should keep working exactly as it does now.

Today the dialog loads the game's cheat file into `_cheats` in `onCreate` and hands that list to the adapter. The add button appends through `_adapter.add`, `deleteCheat` runs `removeAll` on the same list, and the adapter's toggles rewrite `Code` on the models in place. None of these touch the disk. Only the Save button's `saveCheats` writes the file. The comment in the add listener says so: "nothing reaches disk until Save is pressed". A user who dismisses the full-screen dialog with back, or by any other route, loses every pending change. The problem is that nothing keeps track of whether the list has drifted from the file, and nothing acts on closing.

I want to remember what the file last held and compare against it when the dialog stops. A plain boolean dirty flag would be the obvious choice, set in the add and delete handlers. It misses toggles, though. Those happen inside the adapter, which lives elsewhere, and it probably just assigns a new string to `Code`. So I keep a snapshot instead: a `List<String>` of the codes, taken right after `loadCheatsForFile` and again right after a successful write in `saveCheats`. A small helper builds the current list of codes, and `onStop` compares it with the snapshot. Because the code strings are what `saveCheats` writes line by line, comparing them is exactly the question of whether a save would change the file. It also avoids a pointless write when a user adds a row and then deletes it again.

`Dialog.onStop` runs when the dialog is dismissed, so overriding it there covers back, cancel and programmatic dismissal alike. The override calls `saveCheats` only when the lists differ, then calls `super.onStop()`. Reusing `saveCheats` keeps the automatic path identical to the button path: the same file from `getCheatFile`, the same truncating `FileWriter`, the same `R.string.saved` toast, and the same error handling. On failure it deletes the file and logs. I guard on `_cheats` being non-null in case the dialog somehow stops before `onCreate` has built the list.

Here is an example. The file holds one line, `ABCD-1234`. The user toggles it off, and the adapter probably turns the code into `:ABCD-1234`, the disabled form the loader already understands. Then the user closes. Today the file still reads `ABCD-1234` and the cheat is back on next time. With the change, the current codes `[":ABCD-1234"]` differ from the snapshot `["ABCD-1234"]`, so `saveCheats` writes `:ABCD-1234` and the toast appears. A second example: the user presses Save and then closes. The snapshot was refreshed after `writer.close()`, the lists are equal, and closing writes nothing and shows no second toast.

Now the edge cases. If loading hit an `IOException`, the file was deleted and the list is empty. The snapshot is empty too, so an untouched dialog still writes nothing on close. If a save fails, the snapshot is not refreshed because the refresh sits after `writer.close()` inside the try. That means closing tries once more. That seems right, since the file no longer matches the list. Null codes would compare safely through `ArrayList.equals`, although added cheats are already rejected when `Code` is null or empty.

The `_savedCodes` field gets a short comment explaining its role. The add-listener comment must change, because it would otherwise claim that disk writes happen only on Save. I leave the field comment on `_cheats` alone, since it stays true. No public names change. The paused dialog still constructs this class with a context and the emulator and calls `show()`, and the existing test's `instanceof` check is unaffected.

I place the helper and the `onStop` override next to `onCreate`, so the lifecycle code sits together. The helper iterates `_cheats` by index, in the same style as `saveCheats`. The only new type used is `List<String>`, and `List` and `ArrayList` are already imported.

A test should pin down several things. Closing after a toggle or add rewrites the file with the current codes. Closing with no changes leaves the file's contents and timestamp alone. Closing after Save does not write a second time. An add followed by deleting that same row counts as no change.

@@ -46,6 +46,11 @@
      * deleteCheat change what saveCheats writes.
      */
     private List<CheatItemModel> _cheats;
+    /**
+     * Codes as they were last read from or written to the cheat file. Closing the dialog compares
+     * the current codes against this snapshot to decide whether an automatic save is needed.
+     */
+    private List<String> _savedCodes;
     private Button _addCheat;
     private Button _deleteCheat;
     private Button _saveCheat;
@@ -92,12 +97,34 @@
         // An absent file is created empty by getCheatFile, so a game without cheats starts with an
         // empty list rather than an error.
         _cheats = loadCheatsForFile();
+        _savedCodes = getCheatCodes();
         _adapter = new CheatEntryAdapter(getContext(), _cheats);
 
         _cheatListView.setAdapter(_adapter);
 
         setupButtons();
 
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Adds, deletes and toggles only change _cheats in memory; write them out on close so they
+        // are not lost when the dialog is dismissed without pressing Save.
+        if(_cheats != null && !getCheatCodes().equals(_savedCodes))
+            saveCheats();
+
+        super.onStop();
+    }
+
+    private List<String> getCheatCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+
+        for (int i = 0; i < _cheats.size(); i++)
+            codes.add(_cheats.get(i).Code);
+
+        return codes;
     }
 
     private void setupButtons()
@@ -118,8 +145,8 @@
                     return;
                 }
 
-                // Appends to _cheats and refreshes the list; nothing reaches disk until Save is
-                // pressed.
+                // Appends to _cheats and refreshes the list; it reaches disk when Save is pressed
+                // or when the dialog closes.
                 _adapter.add(cheat);
             }
         });
@@ -198,6 +225,7 @@
 
             writer.flush();
             writer.close();
+            _savedCodes = getCheatCodes();
 
             Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_SHORT).show();
         }
